The edit-note effects are a closed group of four: the membership prompt, opened, confirmed and dismissed. Nothing in the type lets a caller say "handle all of them" and have the compiler hold it to that. Java code tests for the kinds it remembers, and any other effect falls through silently. We want callers to be able to respond to every effect, optionally producing a result, with a missed kind failing the build. Any further kind of effect must likewise declare how it is handled. Existing checks, singletons and comparisons must keep working unchanged.

The base type here is a plain abstract class with two constructors and no behaviour. What distinguishes one effect from another is only its class, or for Opened, Confirmed and Dismissed the identity of a single INSTANCE. A receiver therefore has to ask from the outside, with instanceof or with ==, and the type offers nothing that ties those questions to the full set of four.

That matters because the set is meant to be closed, yet no compiler knows it. In Java a chain of instanceof tests is complete only if its author remembers every kind. Kotlin does not help either: a when over an ordinary Java abstract class is not checked for exhaustiveness the way one over a sealed Kotlin class is. I know the program has both styles of receiver. The note-delete dialog tests for Opened or Confirmed with instanceof, and the edit-note modal branches on the INSTANCE fields.

Take an effect built as new MembershipShown("note_plus") and a receiver whose condition is instanceof Opened or instanceof Confirmed. Both tests are false, so that branch is skipped. Dismissed.INSTANCE gives exactly the same two false answers. The condition cannot tell a deliberately ignored effect from a forgotten one, and neither can a person reading it. That may be perfectly right for that dialog, but a caller who does want full coverage has no way to express it.

The answer that fits a closed hierarchy is a visitor: a nested generic interface with one method per effect, and an abstract accept on the base class that each subclass implements by calling its own method. With the same two inputs, accept on the "note_plus" effect calls visitMembershipShown and hands over that very object, with its sku still "note_plus", while accept on Dismissed.INSTANCE calls visitDismissed. Each call reaches exactly one method, and whatever that method returns comes straight back to the caller.

I consider an enum describing the kind, since it would be shorter to add. It does not solve the problem: an ordinary Java switch statement over an enum may omit a constant without an error, and the membership effect would still need a cast before its SKU could be reached. I also consider a single method taking four function arguments. Three of those would have the same shape, for opened, confirmed and dismissed, so swapping two of them would compile and misbehave quietly. Named interface methods avoid that mistake.

The dispatch could also live once in the base class as its own chain of instanceof tests. That would need a final branch for an unknown subclass, probably one that throws, which moves the forgotten case from compile time to run time. Making accept abstract puts the obligation on each concrete effect instead. For the same reason the interface methods have no default bodies: a default that did nothing would bring back the silent fall-through I am trying to remove.

For the arguments, visitMembershipShown receives the effect itself and not just the string. If that effect later carries something more, existing visitors keep their signature. The three markers carry no data and each has one instance, so their methods take nothing. The result type is a parameter because some receivers want to compute a value from an effect while others only act; the latter can use Unit or Void and return the matching placeholder.

A null visitor needs no special treatment. Every implementation dereferences it at once, so it fails with a NullPointerException at the call. That differs from the MembershipShown constructor, which checks its argument explicitly because it stores the value, and a bad one would otherwise surface much later. A null result from a visitor method is simply passed through, which the Void case relies on.

On compatibility, the constructors, the INSTANCE fields and the class names stay, so instanceof and == tests give the answers they give now, and the comparison rules the header comment describes still hold. The one new demand falls on subclasses: because the marker constructor is public, a class elsewhere could extend this one, and it would have to implement accept. I expect there is no such class, since the effects are all nested here, but a search before merging should confirm it. The header comment should also mention the new route, because it currently presents only comparison and identity as ways to work with these effects.

A test should use a visitor that returns a different string from each method and pin four results: one for a membership effect with a known SKU and one for each INSTANCE. For the membership case it should also assert that the object received is the same one accept was called on. A recording visitor can then show that exactly one method runs per call. Completeness itself needs no runtime test, as a visitor lacking a method does not compile.

@@ -3,6 +3,9 @@
  * and opened, confirmed and dismissed markers. MembershipShown compares by its SKU value. The
  * other three are singletons with no equals override, so they compare by identity and can be
  * tested with ==.
+ *
+ * Callers that must respond to every effect can pass a Visitor to accept. It has one method per
+ * effect and no defaults, so leaving one out is a compile error.
  */
 package app.modals.editnote;
 
@@ -21,6 +24,28 @@
       this();
    }
 
+   /**
+    * Calls the one visitor method that matches this effect and returns its result unchanged.
+    */
+   public abstract <R> R accept(EditNoteViewEffects.Visitor<R> visitor);
+
+   /**
+    * Handles each kind of effect. The methods deliberately have no default bodies, so that a new
+    * effect has to be considered by every visitor.
+    *
+    * @param <R> what handling an effect produces; use Unit or Void when there is no result
+    */
+   public interface Visitor<R> {
+      /** Receives the effect itself, which carries the SKU to prompt for. */
+      R visitMembershipShown(EditNoteViewEffects.MembershipShown effect);
+
+      R visitOpened();
+
+      R visitConfirmed();
+
+      R visitDismissed();
+   }
+
    public static final class MembershipShown extends EditNoteViewEffects {
       private final String sku;
 
@@ -32,6 +57,11 @@
          super(null);
          Intrinsics.checkNotNullParameter(sku, "sku");
          this.sku = sku;
+      }
+
+      @Override
+      public <R> R accept(EditNoteViewEffects.Visitor<R> visitor) {
+         return visitor.visitMembershipShown(this);
       }
 
       @Override
@@ -70,6 +100,11 @@
       private Opened() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(EditNoteViewEffects.Visitor<R> visitor) {
+         return visitor.visitOpened();
+      }
    }
 
    public static final class Confirmed extends EditNoteViewEffects {
@@ -77,6 +112,11 @@
 
       private Confirmed() {
          super(null);
+      }
+
+      @Override
+      public <R> R accept(EditNoteViewEffects.Visitor<R> visitor) {
+         return visitor.visitConfirmed();
       }
    }
 
@@ -86,5 +126,10 @@
       private Dismissed() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(EditNoteViewEffects.Visitor<R> visitor) {
+         return visitor.visitDismissed();
+      }
    }
 }
